On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done/enter key in the password or serial path field does nothing useful, so users have to close the keyboard and reach for the button. Separately, an account login can be sent more than once: a second tap while the first request is still pending starts a second login, and two successes can each open the main screen. Submitting from the keyboard should behave like tapping the button, and only one account login should be pending at a time.

Right now `initListeners` wires one thing: a click on `btn_login` calls `login()`. The text fields get no listener at all, so the keyboard's action key on `et_password` or `et_serial_path` falls back to the platform default, which at most moves focus or closes the keyboard. On a screen whose whole purpose is "type, then submit", the last field should submit.

The second gap sits inside `login()`. In account mode it validates the two trimmed fields and then calls `AccountBiz.login` with a callback. Nothing marks a request as pending, and the button stays enabled. A second tap before the first callback arrives runs the same validation and fires a second request. If both return status 0, the callback runs twice: preferences are written twice, and `openActivity(new Intent(this, MainActivity.class), true)` runs twice, which probably stacks two main screens. Adding a keyboard path makes this easier to hit, since enter plus a tap is a natural double submit. So I treat both as one feature: submitting the form from either place, exactly once.

For the keyboard, I register one `TextView.OnEditorActionListener` on both `et_password` and `et_serial_path`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key. For a hardware key it calls `login()` only on `ACTION_DOWN` but consumes both down and up, so one press does not also insert a newline or move focus. It calls `login()` itself rather than copying any logic. That way the mode is still chosen by `switch_serial` at the moment of submission, just as for the button. Pressing done on the password field while the serial switch is on follows the serial path, which is what the button would do too. I don't attach the listener to `et_username`, so the action key there keeps its default behaviour of moving to the next field.

For double submission, I considered disabling the button only. That would not stop the keyboard path, which does not go through the button. A `loggingIn` flag checked at the top of `login()` covers both entry points. I pair it with disabling `btn_login` in one small setter, so the user can see a request is pending. I set the flag immediately before `AccountBiz.login`, not at the top of the method. A validation failure, meaning an empty username or password, then shows the `empty_account` toast without locking anything. The serial path never sets the flag, because it is synchronous: it opens the port and leaves the screen in the same call.

The callback clears the flag first, before looking at `status`. On failure, the existing branch shows `msg` and returns, and the user can try again with a working button. On success the activity finishes anyway. The existing comment says `-1` is delivered for a network failure, so the callback is probably always invoked and the button cannot stay disabled forever. If `AccountBiz.login` turns out to have a path that never calls back, that still has to be checked. The callback shows toasts and opens activities, so it probably runs on the main thread, and touching the button from there is safe.

Here is an example. Suppose the user enters "admin" and "1234" and taps the button twice in quick succession. Today, two `AccountBiz.login` calls go out; with two successful replies, `username`, `password` and `auto_login` are saved twice and `MainActivity` is opened twice. With the new lines, the first tap sets `loggingIn` and disables the button, and the disabled button ignores the second tap, so there is exactly one request and one navigation. In a second example, the serial switch is on, `et_serial_path` holds "/dev/ttyS1", and the user presses done. Today nothing is submitted. Afterwards the settings are saved, `LocalControlService` is opened at 9600 and `MainActivity` starts, the same as a tap.

The comment above the status check has to grow to say the button is usable again on failure. The comment about capturing `isAuto` at click time stays true, because it is read at the start of `login()` whichever entry point is used.

Nothing other code relies on changes here. The class name, its base-class overrides and the preference keys stay as they are, and other parts of the program still just start `LoginActivity`. No stored value changes format.

A test should check four things. A second `login()` while a request is pending does not call `AccountBiz.login` again and leaves `btn_login` disabled. A non-zero status re-enables it and shows the message. An empty username with a filled password never disables the button. Firing `IME_ACTION_DONE` on `et_password` with valid input triggers the same login as a click.

@@ -7,6 +7,8 @@
 package com.app.ral.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // True while an account login request is pending, so neither the button nor the keyboard can
+    // send a second one.
+    private boolean loggingIn;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -33,6 +39,10 @@
     @Override
     public void initListeners() {
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The keyboard action on the last field of either mode submits the form like the button.
+        TextView.OnEditorActionListener submit = this::onEditorAction;
+        ((TextView) findViewById(R.id.et_password)).setOnEditorActionListener(submit);
+        ((TextView) findViewById(R.id.et_serial_path)).setOnEditorActionListener(submit);
     }
 
     @Override
@@ -44,7 +54,30 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act once per press, but consume the release too so it does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        findViewById(R.id.btn_login).setEnabled(!value);
+    }
+
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Captured for the callback, so the box state at click time is what gets saved.
         boolean isAuto = ((CompoundButton) findViewById(R.id.cb_auto_login)).isChecked();
         if (((CompoundButton) findViewById(R.id.switch_serial)).isChecked()) {
@@ -67,9 +100,11 @@
             ToastUtils.showShort(this, getString(R.string.empty_account));
             return;
         }
+        setLoggingIn(true);
         AccountBiz.login(this, username, password, (status, msg, object) -> {
+            setLoggingIn(false);
             // Any non-zero status, including -1 for a network failure, shows the message and stays
-            // on this screen.
+            // on this screen with the button usable again.
             if (status != 0) {
                 ToastUtils.showShort(this, msg);
                 return;
